The weight card prints its value exactly as the value's string form comes out, so the number of decimals depends on the data. One reading can appear as 70, the next as 70.5 and a third as 154.32358, which is hard to read and compare on a small card. Whoever sets up the card should be able to choose a fixed number of decimals for the shown value, with rounding and zero padding. A negative number of decimals should be refused at once. Without that choice, the card must look as it does today, and the "- -" placeholder must stay.

The value text comes from a single expression in `convert`. If `item.showValue.checkValueNull()` holds, the card shows `item.showValue.toString()`, and otherwise it shows "- -". The result goes straight into `tv_item_value`. Nothing on that path controls precision, so the text is as long or as short as the string form of the number. For a weight this matters, because a value that has been through a unit conversion probably carries several decimals that mean nothing to the user.

The need is for a presentation setting, so I put it on the provider as an optional constructor parameter, `valueDecimals`, with null as its default. It goes last in the parameter list, so positional arguments keep their meaning. `CardMultiAdapter` constructs the provider with only the click listener, and that call still compiles and gets null, which means the text stays exactly as it is. The visible difference therefore only appears once a caller passes a number. Rounding every weight card by default would be a smaller change, but it would alter what users see now and would fix a precision that nobody has chosen.

I considered rounding the number inside the `CardData` item, but that object is data and may be read elsewhere, so only the string for the text view should change. I also considered `String.format` with a precision. It follows the default locale, so the decimal separator could change from a point to a comma as a side effect, and it needs a numeric argument of a suitable type. Working from the printed text avoids both problems: `toBigDecimalOrNull` parses what `toString()` produced, whatever numeric type `showValue` has, and `toPlainString` always writes a point and never an exponent.

Parsing the printed text also makes the rounding predictable. The decimal digits that the user would have seen are the ones that get rounded, not a binary approximation of them. With `RoundingMode.HALF_UP`, "70.25" at one decimal becomes "70.3", which is what most people expect from a scale. Take `valueDecimals` as 1 for two more examples. A value that prints as "154.32358" is shown in full under the present lines and becomes "154.3" under the new ones. A value that prints as "70" is shown as "70" today and becomes "70.0". With null, both texts are the same as now.

The edge cases are few. The placeholder branch stays outside `formatValue`, so "- -" is never parsed. If a value passes the check but its text is not a number, for example "NaN", `toBigDecimalOrNull` returns null and the text is shown unchanged, so a strange value cannot crash the binding. Zero decimals is a valid choice and gives whole numbers, so "70.5" becomes "71".

A negative setting is different, because `setScale` accepts it and would round to tens or hundreds, which is misleading for a weight. I reject it with `require` in an `init` block, so the mistake shows up where the provider is constructed and not later as a wrong number on the card. The parameter is new, so this check cannot affect any existing call. The comment above `showValueStr` also needs a sentence about rounding, since it explains how that text is chosen.

A test should pin down that a provider without the setting shows the plain `toString()` text, and that one decimal turns "154.32358" into "154.3", "70.25" into "70.3" and "70" into "70.0". It should also check that a value failing `checkValueNull` still gives "- -" when decimals are set, and that constructing the provider with -1 throws `IllegalArgumentException`. `formatValue` is private, so these checks have to go through `convert` and the text set on the view holder.

@@ -16,18 +16,31 @@
 import com.tormenix.health.R
 import com.tormenix.health.ui.home.adapter.CardMultiAdapter
 import com.tormenix.module.constant.UserCard
+import java.math.RoundingMode
 
 class WeightCardProvider(
     private val onCardClickListener: CardMultiAdapter.OnCardClickListener? = null,
     override val itemViewType: Int = 1,
-    override val layoutId: Int = R.layout.item_card_weight
+    override val layoutId: Int = R.layout.item_card_weight,
+    // Number of decimals for the shown value; null shows the value exactly as it prints.
+    private val valueDecimals: Int? = null
 ) : BaseItemProvider<CardData>() {
+
+    init {
+        // A negative scale would round the weight to tens or hundreds.
+        require(valueDecimals == null || valueDecimals >= 0) {
+            "valueDecimals must not be negative: $valueDecimals"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CardData) {
         // When checkValueNull fails, the "- -" placeholder replaces the value; the unit from
-        // showUnit is set either way.
-        val showValueStr =
-            if (item.showValue.checkValueNull()) item.showValue.toString() else "- -"
+        // showUnit is set either way. Only a value that passes is rounded to valueDecimals.
+        val showValueStr = if (item.showValue.checkValueNull()) {
+            formatValue(item.showValue.toString())
+        } else {
+            "- -"
+        }
         helper.setText(R.id.tv_item_title, item.getTitle(context))
             .setText(R.id.tv_item_time, item.formatTime)
             .setText(R.id.tv_item_value, showValueStr)
@@ -58,4 +71,15 @@
         }
 
     }
+
+    /**
+     * Rounds the printed [value] half up to [valueDecimals] places and pads it with zeros, so that
+     * every weight shows the same number of decimals. The text comes back unchanged when no number
+     * of decimals is set or when it does not parse as a number.
+     */
+    private fun formatValue(value: String): String {
+        val decimals = valueDecimals ?: return value
+        val number = value.toBigDecimalOrNull() ?: return value
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
